Scripts can read the app's version only as the versionName string, which is awkward to compare between builds: "2.10" sorts before "2.9" as text. Scripts need the numeric version code through the same lanraRia RPC object, as getVersionCode, with a clear value when the lookup fails.

Today the only version information this object offers is getVersionName, which delegates to getVersionNameFromPackage. That helper asks the PackageManager for this app's own package with no flags, reads packageInfo.versionName and falls back to an empty string on NameNotFoundException. A script that wants to know whether it runs on a build at least as new as some release has to parse that free-form string. The platform already keeps a monotonically increasing integer for exactly this purpose, versionCode, on the same PackageInfo the helper fetches. It just is not exposed.

I mirror the existing pair of methods: a private getVersionCodeFromPackage next to the name helper, with the same lookup and the same exception handling, and a public getVersionCode next to getVersionName. Since the class is an @RPCInterface and only methods marked @RPCHideMethod are hidden, the new public method becomes callable from scripts under the same object, presumably registered through registerModule(LanraRia.class) as today. I could instead widen getVersionName to return both values. That would change what existing callers get, so a separate method is the safer choice. Flags of 0 still suffice because versionCode is part of the basic PackageInfo.

For the failure case the name helper uses "", but an int needs a sentinel. I pick -1 because real version codes are positive, so a script can tell "unknown" apart from any real build. I keep the int versionCode field instead of the newer long variant, because that matches the plain PackageInfo usage already in the file. The existing comment on the name helper says just versionName is read. That stays true of that method, so it needs no change.

Take an example: with versionName "2.10" and versionCode 210 on one build, and "2.9" and 29 on another, a text comparison orders the names wrongly, while 210 > 29 orders the codes correctly. A test should mock the PackageManager so that getPackageInfo returns a PackageInfo with versionCode 42 and assert that getVersionCode gives 42. It should also make getPackageInfo throw NameNotFoundException and assert -1, while getVersionName still gives "" in that case.

@@ -91,6 +91,21 @@
         return versionName;
     }
 
+    /**
+     * Same lookup as getVersionNameFromPackage, but reads the integer versionCode.
+     */
+    private int getVersionCodeFromPackage() {
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    packageName, 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // versionCode will be -1 if an exception occurs.
+        }
+        return versionCode;
+    }
+
     public void deinstall(boolean deleteSdCardContent) {
         // Only announces the request; the uninstall work and the handling of deleteSdCardContent
         // belong to whichever subscriber takes DeinstallEvent.
@@ -127,6 +142,14 @@
         return getVersionNameFromPackage();
     }
 
+    /**
+     * Returns the app's integer version code, or -1 if the package cannot be found, so scripts
+     * can compare builds numerically instead of parsing the version name.
+     */
+    public int getVersionCode() {
+        return getVersionCodeFromPackage();
+    }
+
     public void logout(final int callbackId) {
         // Same session clearing as the parameterless logout, but signals callbackId once
         // clearSession has returned.
